The player permission panel grows by one 14-pixel row for every group the player can see, with no upper limit. A player with many groups gets a panel taller than the screen, and the lower group buttons cannot be reached. Group lists should be split into pages of a fixed number of rows, with buttons to step back and forth between pages and a small page indicator. The panel height should then stop growing once a page is full. Panels with only a few groups should look and behave exactly as they do now.

Today initContainer computes the panel height as 44 plus 14 for every entry in the groups list, and initButtons makes one full-width button per group at y 36 + 14 * i. Nothing caps either number. Three groups give a height of 86, which is fine. Twenty groups give 44 + 20 * 14 = 324, with the last row at y 36 + 19 * 14 = 302. That is already more than a small window can show, and the list only gets longer for an op or a busy server. So the panel's size is driven by data the player does not control, and there is no way to reach rows that fall off screen.

The fix is to show a fixed slice of the list. I take eight rows per page, held in a public constant so the number is stated once and tests can use it. A new public page field, counted from zero, picks the slice. Two small helpers derive everything else. pageCount is the number of pages, at least one so that an empty list still has page 0. visibleRows is the number of rows the panel reserves, which is the group count capped at one page.

I consider letting the height follow the rows on the current page, so that a short last page makes a shorter panel. I reject that. Every page turn would resize the panel and shift whatever is stacked below it. Reserving visibleRows on every page keeps the height steady. The last page then simply has empty space under its final button. When there is more than one page, one extra 14-pixel row holds the navigation buttons. For twenty groups the height becomes 44 + 8 * 14 + 14 = 170 on all three pages. For three groups it stays 44 + 3 * 14 = 86, with no navigation row, because pageCount is 1. Any list of at most eight groups keeps exactly the height and layout it has now.

The page can go stale. PacketHandler replaces data with fresh player data, so a group can disappear while the viewer sits on the last page. A clampPage helper pulls page back into 0 to pageCount() - 1. I call it at the start of initContainer, so the height is computed for a valid page, and again before the loop in initButtons. The second call covers the case where data changes between the two. In the loop, the first index is page * GROUPS_PER_PAGE, and the row count is the smaller of a page and what remains after that index. The row index i still drives the button id 3 + i and the position 36 + i * 14. Only the element read becomes first + i, so each group's callback still captures its own compound and sends its id and access as before.

The two navigation buttons take the fixed ids 3 + GROUPS_PER_PAGE and 4 + GROUPS_PER_PAGE, which are 11 and 12. Those lie past the highest group id a page can produce, 3 + 7 = 10, so ids never collide. They are narrow buttons at x 8 and x 148 on the row at y 36 + visibleRows() * 14. The right one ends at 168, the same right edge as the group buttons and the add button.

Unlike every other button in the panel, these do not talk to the server. They call showPage, which sets page with wrap-around and then sets container.reupdateContainers to true. Wrapping means the back button on page 0 goes to the last page, which saves a disabled state that the button class may not support. The modulo is written as ((n % pages) + pages) % pages so that -1 maps to pages - 1 rather than to a negative value. Setting the relayout flag is the same mechanism initContainer already uses when the height changes, and its comment says a new height lays the panels out again. I am relying on that relayout to run initButtons again, so that the new slice gets its buttons. That is probably how new groups get buttons today after a data refresh, but it still has to be checked in the container code. The height does not change on a page turn, which is why showPage must set the flag itself rather than count on initContainer noticing a difference.

I keep the height comment in initContainer accurate. It still explains the three-group case, and it gains the twenty-group figure and the remark that the height stays the same across pages. The header comment of the file also claims that the height comes from the group count, and it says nothing of pages. I reword it, since otherwise it would describe the old unbounded behaviour.

For the indicator, drawForeground draws "page / pages", for example "2 / 3", just right of the back button at x 32. It sits on the navigation row two pixels down, as the name sits two pixels below the switch. I reuse the exact gui.text(...).truncateString(...).drawString(...) chain already used for the name rather than guessing at other text calls. A truncation of 108 keeps the text, drawn from x 32, short of the forward button at 148. It is only drawn when pageCount() exceeds one, matching the condition that creates the buttons.

What does not change: groups() still reads the list from data on every call, so the test assertions on group counts and access values keep their results. The constructor and the initial 176 by 44 size stay as they are, keyPressed is untouched, and no packet gains or loses a field. A player with eight groups or fewer sees the same panel, with the same ids, positions and callbacks.

Edge cases: an empty list gives pageCount 1 and visibleRows 0, so height 44, no rows and no navigation, as today. Exactly eight groups gives one page and height 156 with no nav row. Nine groups gives two pages, height 170, and page 1 showing a single row at y 36 with id 3. If page was 2 and the list shrinks to five groups, clampPage brings page back to 0 before anything is laid out.

Tests should pin down the heights: 86 for three groups, 156 for eight, and 170 for nine and for twenty. They should check that clampPage pulls page back after data is replaced with a shorter list, and that showPage wraps from 0 to the last page and from the last page to 0. Where the client side can be driven, a test should also check that page 2 of twenty groups creates buttons only for groups 16 to 19.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's permission data, held as a compound tag, as a client panel: the player's
- * name, an optional moderation switch, a text field with an add button, and one button per group.
- * initContainer sets the height from the group count so the rows that initButtons lays out 14
- * pixels apart from y 36 fit inside the panel. Every button only sends a packet to the server and
- * changes nothing locally.
+ * name, an optional moderation switch, a text field with an add button, and one button per group
+ * on the current page of groups. initContainer sets the height from the rows one page can hold, so
+ * the rows that initButtons lays out 14 pixels apart from y 36 fit inside the panel, plus a row of
+ * page buttons when the groups fill more than one page. Every button except the page buttons only
+ * sends a packet to the server and changes nothing locally; the page buttons only change the page.
  */
 package brad16840.common.permissions.gui;
 
@@ -26,8 +27,12 @@
  * for a server op the switch of their moderation.
  */
 public class PlayerView extends StackableContainer {
+	/** Group rows shown at once; longer lists are split into pages of this many rows. */
+	public static final int GROUPS_PER_PAGE = 8;
 	public NBTTagCompound data;
 	public ContainerTextField field;
+	/** The page of groups shown, counted from 0. */
+	public int page = 0;
 
 	public PlayerView(NBTTagCompound data) {
 		super(176, 44);
@@ -42,12 +47,48 @@
 		return data.func_150295_c("groups", 10);
 	}
 
+	/**
+	 * The number of pages the groups fill, at least one so that an empty list still has page 0.
+	 */
+	public int pageCount() {
+		int count = groups().func_74745_c();
+		return Math.max(1, (count + GROUPS_PER_PAGE - 1) / GROUPS_PER_PAGE);
+	}
+
+	/**
+	 * The number of group rows the panel leaves room for: every group, but never more than one
+	 * page, so the height stays the same on every page.
+	 */
+	public int visibleRows() {
+		return Math.min(groups().func_74745_c(), GROUPS_PER_PAGE);
+	}
+
+	/**
+	 * Pulls the page back inside the list, which may have shrunk since the page was chosen.
+	 */
+	public void clampPage() {
+		page = Math.max(0, Math.min(page, pageCount() - 1));
+	}
+
+	/**
+	 * Switches to the given page, wrapping around at either end, and has the panels laid out
+	 * again so the group buttons are made for that page. Nothing is sent to the server.
+	 */
+	public void showPage(int newPage) {
+		int pages = pageCount();
+		page = ((newPage % pages) + pages) % pages;
+		container.reupdateContainers = true;
+	}
+
 	@Override
 	public boolean initContainer(EntityPlayer player) {
-		// One row per group below the head rows; a new height lays the panels out again.
-		int height = 44 + groups().func_74745_c() * 14;
-		// With three groups the height is 44 + 3 * 14 = 86. The relayout flag is set only when
-		// that differs from the current height, so an unchanged count triggers no relayout.
+		clampPage();
+		// One row per shown group below the head rows, plus a row for the page buttons when there
+		// is more than one page; a new height lays the panels out again.
+		int height = 44 + visibleRows() * 14 + (pageCount() > 1 ? 14 : 0);
+		// With three groups the height is 44 + 3 * 14 = 86. With twenty groups it is
+		// 44 + 8 * 14 + 14 = 170 on every page. The relayout flag is set only when that differs
+		// from the current height, so an unchanged count triggers no relayout.
 		if (height != guiHeight) {
 			guiHeight = height;
 			container.reupdateContainers = true;
@@ -86,17 +127,34 @@
 				if (!field.getText().trim().isEmpty()) Common.channel.sendToServer(new PacketHandler.CreateGroup(field.getText()));
 			}
 		}));
+		clampPage();
 		NBTTagList groups = groups();
-		for (int i = 0; i < groups.func_74745_c(); i++) {
-			final NBTTagCompound group = groups.func_150305_b(i);
-			// Button ids start at 3, after the switch, the field and the add button. Row i sits at
-			// y 36 + 14 * i, so the third group (i = 2) is at y 64.
+		int first = page * GROUPS_PER_PAGE;
+		int rows = Math.min(GROUPS_PER_PAGE, groups.func_74745_c() - first);
+		for (int i = 0; i < rows; i++) {
+			final NBTTagCompound group = groups.func_150305_b(first + i);
+			// Button ids start at 3, after the switch, the field and the add button. Row i of the
+			// page sits at y 36 + 14 * i, so the third row (i = 2) is at y 64.
 			gui.addButton(new ContainerButton(3 + i, 8, 36 + i * 14, 160, 12, group.func_74779_i("name"), new ContainerStack.Callback() {
 				public void call() {
 					// The group is identified by its id, not its name. An access value of 3 or
 					// more sets the state's last flag.
 					ClientState.PermissionGroupState state = new ClientState.PermissionGroupState("", group.func_74779_i("id"), 0, group.func_74762_e("access") >= 3);
 					Common.channel.sendToServer(new PacketHandler.OpenGroup(cachedStackId, state, false));
+				}
+			}));
+		}
+		// The page buttons sit on the row below a full page and take ids past the last group row.
+		if (pageCount() > 1) {
+			int navY = 36 + visibleRows() * 14;
+			gui.addButton(new ContainerButton(3 + GROUPS_PER_PAGE, 8, navY, 20, 12, "<", new ContainerStack.Callback() {
+				public void call() {
+					showPage(page - 1);
+				}
+			}));
+			gui.addButton(new ContainerButton(4 + GROUPS_PER_PAGE, 148, navY, 20, 12, ">", new ContainerStack.Callback() {
+				public void call() {
+					showPage(page + 1);
 				}
 			}));
 		}
@@ -108,5 +166,10 @@
 		// The name is truncated to 108 before drawing, which keeps it, drawn from x 8, short of
 		// the switch at x 118.
 		gui.text(this, data.func_74779_i("name")).truncateString(108).drawString(8, 6, 0xFF404040);
+		// The page indicator sits between the page buttons, truncated short of the one at x 148.
+		if (pageCount() > 1) {
+			int navY = 36 + visibleRows() * 14;
+			gui.text(this, (page + 1) + " / " + pageCount()).truncateString(108).drawString(32, navY + 2, 0xFF404040);
+		}
 	}
 }
